While a recording is paused, the countdown timer keeps firing once a second. Every firing posts a message to the handler only for it to be thrown away. Even while recording, each tick searches the dialog's view tree for the title label again. Pause and resume search again for the button.

The dialog only ticks for a minute and a half, but a pause can last as long as the user likes. Nothing useful happens during it, yet the timer thread and the main thread wake every second.

A paused session should cost nothing until it resumes. Each tick while recording should only update the label. The countdown must resume where it stopped.

The handler runs the recording dialog as a small state machine. A start message (what 2) inflates `recorderView`, shows the dialog and creates a daemon `Timer` that schedules a `RecordingTickTask` with no delay and a 1000 ms period. Each tick (what 1) checks `stopped`. If the session is not paused, it handles the zero case, looks up `R.id.action_recorder_title` with `findViewById`, writes "剩余" + countdown + "秒" into it and decrements `countdown`. Pause (what 3) releases the recorder, sets `stopped` and finds the button again to relabel it. Resume (what 4) opens a new part file, clears `stopped` and finds the button once more.

The field comment on `stopped` says it plainly: the Timer itself keeps firing while paused. Pause only raises a flag. The timer thread wakes every second, and the task posts through `owner.handler`. The main looper dequeues the message, and `handleMessage` runs only to fall through the `if (!stopped)` guard and then call `super.handleMessage`. A pause has no upper bound, so this runs for as long as the dialog sits paused on screen.

The per-tick view lookup is the other recurring cost. `recorderView` is inflated once per start and never changes for that session, so the `TextView` and the `Button` inside it are fixed too. Looking them up on every tick, and again on every pause and resume, walks the same tree for the same answer.

The natural fix for the idle ticks is to stop the timer when a pause succeeds and start a fresh one when a resume succeeds. I thought about keeping the running timer and skipping ticks more cheaply. That does not help, because the cost is the wakeup and the message itself, not the `if`. I also considered giving `TimerTask` a pause flag of its own. That would still leave the timer thread firing, and the tick task lives in another class that I do not want to touch. A `java.util.Timer` cannot be restarted after `cancel()`, so resume has to build a new one. The start case already builds one the same way, so I'm moving that into a small private helper. The helper cancels any existing timer, creates a daemon `Timer` and schedules a new `RecordingTickTask(this)` with a given first delay and the same 1000 ms period. Start calls it with 0, which keeps "the first tick fires at once". Resume calls it with 1000.

The pause case must follow the existing contract: `stopped` is set only when the recorder closes cleanly, and if `stop()` throws, ticks go on counting down. So the timer is cancelled right after `stopped = true`, inside the same try. A failed pause still leaves the timer running, exactly as today. On resume, `stopped = false` is set only after a successful `start()`, and the new timer is scheduled at the same point. A failed resume leaves both the flag and the silence in place. If a pause failed and the timer is still running, a later resume goes through the helper, which cancels the old timer before scheduling the new one. The session therefore never has two timers posting ticks.

I will not set `timer` to null on pause. The zero tick calls `timer.cancel()` unconditionally, and the start case checks for null. The stop and finish click listeners probably reach the timer through the owner too, which I still have to check. Keeping the cancelled instance in the field means any later `cancel()` is a harmless no-op rather than a null dereference. A tick that was posted just before the pause may still sit in the message queue after the cancel. The `stopped` guard stays for exactly that case, and its comment changes to say so, since "the Timer itself keeps firing" would no longer be true. The `timer` field comment gains the pause and resume behaviour.

For the lookups, the start case stores the title `TextView` and the `Button` in two private fields right after inflating. The tick writes to the cached label. Start, pause and resume use the cached button for `setOnClickListener` and `setText`. The labels, listeners and texts stay exactly as they are. Nothing outside this class references these locals, so no caller is affected.

Here is an example of how timing behaves. Start at t=0: ticks at 0, 1, …, 10 show 90 down to 80, and `countdown` is 79. The user pauses at 10.5 and resumes at 20.3. Today, ticks keep arriving at 11, 12, …, 20 and are ignored, which is ten useless wakeups. The first counted tick comes at 21 and shows 79. With the new lines there are no ticks between 10.5 and 20.3. The new timer's first tick comes at 21.3 and shows 79, and the countdown continues from there. The only visible difference is that the first post-resume tick now comes a full second after resume, not at whatever phase the old timer happened to be in. That gives the resumed part a whole first second rather than anywhere from zero to one.

A test should pin down four things. The label reads the same sequence as before for an unpaused session, ending with 0 on the 91st tick. No tick is delivered between a successful pause and the next resume. After a pause whose `stop()` throws, ticks keep decrementing `countdown`. A resume after a failed pause leaves exactly one timer posting ticks.

@@ -34,6 +34,17 @@
     private View recorderView;
 
     /**
+     * Title label inside recorderView, found once per start so ticks only set its text.
+     */
+    private TextView recorderTitleView;
+
+    /**
+     * The dialog's single button inside recorderView, found once per start and relabelled by
+     * pause and resume.
+     */
+    private Button recorderButton;
+
+    /**
      * Kept so both the zero tick and StopRecordingClickListener can dismiss it.
      */
     AlertDialog dialog;
@@ -44,13 +55,15 @@
     private int countdown = 90;
 
     /**
-     * Set while paused so ticks skip the countdown; the Timer itself keeps firing.
+     * Set while paused so a tick that was already queued skips the countdown; the Timer is
+     * cancelled for the pause.
      */
     private boolean stopped;
 
     /**
-     * Daemon Timer that posts ticks; it is cancelled when recording ends, and also before a new
-     * start replaces it.
+     * Daemon Timer that posts ticks; it is cancelled when recording ends, when a pause succeeds,
+     * and before a new start or resume replaces it. A cancelled instance is kept rather than
+     * cleared, so a later cancel is harmless.
      */
     Timer timer;
 
@@ -116,9 +129,7 @@
 
                     // The label is updated after the zero check, so the final tick writes 0 and
                     // countdown moves to -1.
-                    TextView recordTitletextView = (TextView)recorderView.findViewById(R.id.action_recorder_title);
-
-                    recordTitletextView.setText("剩余" + countdown + "秒");
+                    recorderTitleView.setText("剩余" + countdown + "秒");
 
                     countdown--;
                 }
@@ -221,9 +232,10 @@
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 recorderView = inflater.inflate(R.layout.layout_action_recorder, null);
-
-                Button endRecordButton = (Button)recorderView.findViewById(R.id.action_recorder_button);
-                endRecordButton.setOnClickListener(new StopRecordingClickListener(this));
+                recorderTitleView = (TextView)recorderView.findViewById(R.id.action_recorder_title);
+                recorderButton = (Button)recorderView.findViewById(R.id.action_recorder_button);
+
+                recorderButton.setOnClickListener(new StopRecordingClickListener(this));
 
                 dialogBuilder.setView(recorderView);
                 dialogBuilder.setCancelable(false);
@@ -234,9 +246,7 @@
 
                 // The first tick fires at once, then one every 1000 ms; the daemon Timer thread
                 // does not keep the process alive.
-                RecordingTickTask recordingTask = new RecordingTickTask(this);
-                timer = new Timer(true);
-                timer.schedule(recordingTask, 0, 1000);
+                scheduleTicks(0);
 
                 stopped = false;
                 break;
@@ -256,23 +266,27 @@
                     e.printStackTrace();
                 }
 
-                // stopped is set only when the recorder closes cleanly; if stop throws, ticks go
-                // on counting down.
+                // stopped is set and the Timer cancelled only when the recorder closes cleanly;
+                // if stop throws, ticks go on counting down.
                 try {
                     activity.recorder.stop();
                     activity.recorder.reset();
                     activity.recorder.release();
                     activity.recorder = null;
                     stopped = true;
+
+                    // No ticks are posted while paused; resume schedules a new Timer.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // The dialog stays open while paused; only its single button changes label and
                 // listener.
-                Button continueRecordButton = (Button)recorderView.findViewById(R.id.action_recorder_button);
-                continueRecordButton.setText("继续");
-                continueRecordButton.setOnClickListener(new ActionSendMessageClickListener(this));
+                recorderButton.setText("继续");
+                recorderButton.setOnClickListener(new ActionSendMessageClickListener(this));
                 break;
             case 4:
                 if (activity.playState != 4) {
@@ -303,9 +317,10 @@
                     activity.recorder.prepare();
                     activity.recorder.start();
 
-                    // Cleared only after a successful start, so a failed resume leaves ticks
-                    // paused.
+                    // Cleared and ticks rescheduled only after a successful start, so a failed
+                    // resume leaves ticks paused. The first tick comes a full second after resume.
                     stopped = false;
+                    scheduleTicks(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,9 +338,8 @@
                 }
 
                 // The same button is rebound to FinishRecordingClickListener to end the session.
-                Button stopRecordButton = (Button)recorderView.findViewById(R.id.action_recorder_button);
-                stopRecordButton.setText("说完了");
-                stopRecordButton.setOnClickListener(new FinishRecordingClickListener(this));
+                recorderButton.setText("说完了");
+                recorderButton.setOnClickListener(new FinishRecordingClickListener(this));
                 break;
             default:
                 break;
@@ -334,4 +348,17 @@
         // The base Handler implementation still runs for every message code.
         super.handleMessage(msg);
     }
+
+    /**
+     * Replaces the tick Timer with a new daemon one whose first tick comes after delayMillis,
+     * then one every 1000 ms, so a session never has two Timers posting ticks.
+     */
+    private void scheduleTicks(long delayMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new Timer(true);
+        timer.schedule(new RecordingTickTask(this), delayMillis, 1000);
+    }
 }
